The prize row in the lottery results dialog is laid out wrongly. Its side padding is meant in dp but is applied as raw pixels, so on dense screens the prizes crowd toward the edges. Four or more prizes get the widest padding, the same as a single prize, which squeezes the largest rows hardest. An empty result list crashes the dialog while the grid is being built. The padding should be density-correct and should shrink as prizes are added. An empty list should simply show no prize row.

Today `setupPrizeList` picks a side padding from the prize count and passes it straight to `mPrizeRecycler.setPadding`. The local is called `dp` and the method's javadoc speaks of 32, 68 and 104 as if they were dp values. But `View.setPadding` takes pixels, and nothing converts them. On a screen with density 1 the values look right. On a density-3 screen the two-prize row gets 68 pixels, about 22.7dp, a third of the intended inset. The row then fills almost the whole dialog width and the prizes spread much wider than designed. That is the main defect, and it follows from the lines themselves.

The second problem is the branch structure. The checks are `count == 3`, then `count == 2`, then an `else` that returns 104. The numbers clearly follow a rule where padding shrinks as the count grows: one prize gets the most inset, three the least. The `else` is what handles one prize, but it also catches four, five and more. So a row of five prizes, split into five spans, gets the same 104 inset as a lone prize and ends up with the narrowest cells of all. That is the opposite of the intent. The comment even spells out the "4 and more gives 104" result, which shows the fallback was written to cover the single-prize case and the larger counts fell into it by accident.

The third problem is the empty list. The javadoc already warns that GridLayoutManager rejects a span count below 1. The method still calls `new GridLayoutManager(getContext(), mResults.size(), ...)` unconditionally, so `setData` with an empty list throws from inside the builder. A lottery draw that yields nothing is a legitimate outcome. The dialog should cope with it rather than rely on every caller checking first.

For the units, I convert the chosen dp value with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics and round the result. That is the standard platform way and needs only one new import, `android.util.TypedValue`. I could put the values into dimension resources instead. But that means new entries in the common module's resources, which this change should not touch. It would also leave the count-to-padding mapping split between Java and XML. A small private `dpToPx` helper keeps the mapping readable in one place, next to the branch that chooses it.

For the branches, I spell out all four cases in count order: 1 gives 104, 2 gives 68, 3 gives 32, and anything larger gives 0. The existing values for one, two and three prizes stay exactly as they are, so only the units change for those rows. Zero padding for four or more follows the trend of the existing numbers. With that many spans, the row needs the full width so each cell keeps a usable size. I considered extending the sequence downward by another 36 per prize, but that goes negative at four. Zero is the natural floor.

For the empty case, I return early before any grid is built. The recycler is set to `View.GONE`, its adapter is cleared, and `mAdapter` is reset to null. Because `setData` can be called more than once, and each call rebuilds the list as the existing comment notes, a later call with real results has to bring the row back. So the non-empty path now sets `View.VISIBLE` first. Clearing the old adapter also matters on a second call. Otherwise a dialog that first showed prizes and was then given an empty list would keep the stale adapter attached behind the hidden view.

The layout manager call now uses `count` instead of calling `mResults.size()` a second time. This is the same value and keeps the span count tied to the number the padding was chosen from. The adapter creation and `addData(mResults)` stay as they are. A null list still fails as before, and the class comment still requires a non-null list. I do not add a null guard, because that is a caller contract and not part of this layout problem.

The class header comment needs one more sentence. It should say that an empty list hides the prize row, because that is now observable behaviour callers can rely on. The method's javadoc needs rewriting too. The "any other count, including 1 or 4 and more, gives 104" sentence becomes false. The dp values need to be described as dp converted for the screen density. And the closing remark about span counts below 1 should describe the hidden row rather than impose a requirement on callers.

Two worked examples show the difference. Take three prizes on a density-2.0 screen. Today the padding is 32 pixels per side, or 16dp. With the new lines it is `Math.round(32 * 2.0)` = 64 pixels per side, which is the intended 32dp, and the grid still has 3 spans. Now take five prizes on any screen. Today the padding is 104 pixels per side with 5 spans. With the new lines it is 0 on both sides with 5 spans, so the cells share the full width.

Now an empty list. Today the constructor of GridLayoutManager throws an IllegalArgumentException and the caller's chained builder call never returns. With the new lines, `setData` returns `this`, the recycler is gone, and the dialog still shows its icon, close button and confirm button. Both buttons keep working through `onClick` as before. The one caller creates the dialog with `new LotteryResultsDialog(getContext())` and presumably chains `setData` on it. Non-empty lists behave as before apart from the corrected padding, so that call needs no change.

A test should pin down the padding for counts 1, 2, 3 and 5 under a known display density. It should expect 104, 68, 32 and 0 dp converted to pixels, with span counts matching the count. It should also check that an empty list leaves the recycler GONE with no adapter and does not throw. And it should check that a following `setData` with two prizes makes the row VISIBLE again with a fresh adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog that lists lottery prizes in a single grid row. setData stores the
  * results and rebuilds the list, so it must be called with a non-null list before the dialog shows
- * any prizes. The close and confirm buttons both dismiss the dialog and report onCancel to the
+ * any prizes. An empty list hides the prize row. The close and confirm buttons both dismiss the
+ * dialog and report onCancel to the
  * optional ConfirmListener.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,28 +56,46 @@
     }
 
     /**
-     * Side padding depends on the prize count: 3 gives 32, 2 gives 68, and any other count,
-     * including 1 or 4 and more, gives 104. The span count equals the count, so every prize sits
-     * in one row. GridLayoutManager rejects a span count below 1, so the list must not be empty.
+     * Side padding shrinks as the prize count grows: 1 gives 104dp, 2 gives 68dp, 3 gives 32dp,
+     * and 4 or more get no side padding so the row keeps its full width. The dp values are
+     * converted to pixels for the current screen density. The span count equals the count, so
+     * every prize sits in one row. GridLayoutManager rejects a span count below 1, so an empty
+     * list hides the row instead of building a grid.
      */
     private void setupPrizeList() {
+        int count = mResults.size();
+        if (count == 0) {
+            mPrizeRecycler.setVisibility(View.GONE);
+            mPrizeRecycler.setAdapter(null);
+            mAdapter = null;
+            return;
+        }
+        mPrizeRecycler.setVisibility(View.VISIBLE);
+
         int dp;
-        int count = mResults.size();
-        if (count == 3) {
-            dp = 32;
+        if (count == 1) {
+            dp = 104;
         } else if (count == 2) {
             dp = 68;
+        } else if (count == 3) {
+            dp = 32;
         } else {
-            dp = 104;
+            dp = 0;
         }
-        mPrizeRecycler.setPadding(dp, 0, dp, 0);
+        int px = dpToPx(dp);
+        mPrizeRecycler.setPadding(px, 0, px, 0);
 
-        mPrizeRecycler.setLayoutManager(new GridLayoutManager(getContext(), mResults.size(), GridLayoutManager.VERTICAL, false));
+        mPrizeRecycler.setLayoutManager(new GridLayoutManager(getContext(), count, GridLayoutManager.VERTICAL, false));
         // Each setData call creates a new layout manager and adapter, replacing any from an
         // earlier call.
         mAdapter = new LotteryResultsAdapter(getContext());
         mPrizeRecycler.setAdapter(mAdapter);
         mAdapter.addData(mResults);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     @SingleClick
